An event's location is exported only in pieces: the axe, the start and end PR, the sens and the commune each go under their own key. Anyone who wants one readable location line has to rebuild it and repeat the export's own rules: "-1" marks an unknown value, a PR is only written when both parts are known, and a sens of "-1" becomes "NC". The export should be able to supply that line itself under a key named LOCALISATION. It should appear only when the field selection names LOCALISATION or asks for "*", so default exports stay exactly as they are.

Today every setter passes its value straight to the inherited ajouter under one fixed key, and the selection decides what survives. The location of an event is spread over five of those keys: AXE, PLO_DEB, PLO_FIN, SENS and COMMUNE. Each setter knows only its own value. The class never reads back what it has stored, so nothing in it can combine them. A summary line therefore cannot come from ajouter alone. The class has to remember the location parts it has seen and rebuild the line whenever one of them changes.

The header comment says that a later ajouter for the same key replaces the earlier value. That lets me keep the design simple. Each location setter records its part in a private field and then calls one private method. That method assembles the text and hands it to ajouter under LOCALISATION. Whichever setter runs last leaves the complete line in the map. Because the value goes through ajouter like everything else, the selection rules apply without special handling. A selection that does not name LOCALISATION and holds no "*" drops the value, exactly as it drops DISTRICT today.

I considered computing the line lazily, at the moment the map is read. That would mean overriding or hooking into the parent. I do not have its details in front of me, and its contract is probably shared with the other dynamic exports. Rebuilding eagerly costs a few string concatenations per setter call. It keeps the change inside this class and depends only on the replace-on-repeat behaviour the header already documents.

The caller that builds rows from the database calls setAxe, then the two-argument setPloDeb and setPloFin, then setCommune, all on one instance. That sequence rebuilds the line up to four times, once for each call that stores its value, and the last rebuild sees every part. The same caller builds its selection from CHAMPS_DEFAUT. I am not adding the new key to CHAMPS_DEFAUT. Its output must stay identical, and its comment already lists the keys it deliberately leaves out, so LOCALISATION joins that list. CHAMPS_TOUS stays as it is. It holds "*", so the new key is kept there anyway, and its comment about "the same 24 keys plus '*'" stays true.

The remembered parts have to follow the conventions the file already uses. The two-argument setPloDeb and setPloFin treat a "-1" or null PR, or a null abscissa, as unknown, and leave the earlier value in place. So the field is updated only inside the same condition that calls ajouter. A rejected pair therefore leaves both PLO_DEB and the localisation as they were. The comment there says the earlier value stays in place, and I extend it to cover the line too.

setSens maps "-1" to "NC" for the SENS key. For a readable sentence, "sens NC" is noise, so the line simply omits an unknown sens. One small helper turns a raw value into either a trimmed string or null. It returns null for null, for a blank string and for the "-1" marker. Trimming matters because database columns of fixed width may arrive padded. The single-argument setPloDeb and setPloFin do not filter "-1" for their own key, and that behaviour stays. In the line, though, "-1" is skipped through the same helper, so "PR -1" never appears.

The assembly order is axe, then the PR range, then the sens, then the commune after a comma. Parts are separated by single spaces. The words that belong to a part, "PR" or "sens", are written only when that part is known, so a missing piece leaves no dangling label. For the PR range, a known start gives "PR" followed by the start. A known end that differs from the start adds " au " and the end. An end equal to the start adds nothing. If only the end is known, the line shows "PR" and that end.

Take a row with axe "A7", pr_debut "12", abs_pr_debut "350", pr_fin "14", abs_pr_fin "0" and commune "Valence", exported with a selection that names LOCALISATION. Today no such key exists, and the consumer gets AXE "A7", PLO_DEB "12+350", PLO_FIN "14+0" and COMMUNE "Valence" as separate values. With the new lines those four keys keep the same values, and LOCALISATION is "A7 PR 12+350 au 14+0, Valence". If pr_fin is "-1", PLO_FIN is never written, as now, and the line becomes "A7 PR 12+350, Valence". If setSens("1") is also called, the line becomes "A7 PR 12+350 au 14+0 sens 1, Valence". With setSens("-1"), SENS is still "NC" and the line has no sens part.

When every location setter receives unknown values, the line is an empty string. That matches how ajouter already stores a null as an empty string, so a selected column is never missing once any location setter has called ajouter. If no location setter runs at all, the key is absent. That is the same for any other key whose setter is not called.

The header comment claims that this class and EvenementExport produce the same keys. That becomes false for the new key, so I correct it. It should say that only this class builds LOCALISATION, from the location setters, and keeps it only when the selection names it or holds "*". I leave EvenementExport and IEvenementExport untouched. The new behaviour hangs off existing setters, so the interface needs no new method. Every existing call still compiles and stores the same values under the same keys.

The one visible difference for existing callers is for selections containing "*". They now receive an extra LOCALISATION entry next to the others. That is what "*" means in this class, and the task asks for it. Selections built from CHAMPS_DEFAUT, or from explicit key lists without the new name, produce the same maps as before.

The private fields reuse the setter parameter names, axe, ploDeb and so on. Inside the setters the assignments therefore go through this, which matches how the later setters already call this.ajouter. The helpers are private static methods with French names, written in the file's brace-on-new-line style. The new constant sits with the other key constants as a plain upper-case string.

A test should build an instance with a selection naming only LOCALISATION and replay the database caller's sequence. It should check the full line, including the " au " range and the comma before the commune. A second instance should show that a "-1" end PR leaves only the start in the line. A third should show that setPloDeb(String) followed by a rejected two-argument call keeps the first value in the line. Further checks should cover an equal start and end, a sens of "-1" omitted while SENS stays "NC", and padded input being trimmed. A last case should confirm that a CHAMPS_DEFAUT selection yields exactly the old key set, and that a "*" selection gains only the new key.

@@ -3,8 +3,9 @@
  * under a fixed upper-case key. A value reaches the output map only if the caller's field
  * selection contains that key or "*", and it is stored under the name the selection gives it. The
  * keys match the Gson names on EvenementExport, so both classes offer the same setters and produce
- * the same keys. A later setter for the same key replaces the earlier value, and ajouter stores a
- * null value as an empty string.
+ * the same keys, except LOCALISATION: only this class builds it, from the axe, PR, sens and commune
+ * setters, and keeps it only when the selection names it or holds "*". A later setter for the same
+ * key replaces the earlier value, and ajouter stores a null value as an empty string.
  */
 package com.normetec.prismcentral.beans;
 
@@ -46,9 +47,14 @@
 	public static final String COMMENTAIRE = "COMMENTAIRE";
 
 	/**
+	 * One readable line built from the location parts, rebuilt by every location setter.
+	 */
+	public static final String LOCALISATION = "LOCALISATION";
+
+	/**
 	 * Default selection used by getChampAExporter when no fields are requested. CODE_AGENT,
-	 * NOM_AGENT and DISTRICT are absent, so setAgent and setDistrict add nothing unless the caller
-	 * names those keys or asks for "*".
+	 * NOM_AGENT, DISTRICT and LOCALISATION are absent, so setAgent and setDistrict add nothing, and
+	 * the location setters add no LOCALISATION, unless the caller names those keys or asks for "*".
 	 */
 	public static final String[] CHAMPS_DEFAUT = new String[] { ID, DATE_CREATION, DATE_FIN, DATE_MISE_A_JOUR, CODE_EVENEMENT, LAT, LON, CODE, PHOTOS, TERMINE, PROGRAMME, PREVISIONNEL, DESCRIPTION, PHOTOS_B64, REFERENCE_ID, SITUATION_ID, AXE, PLO_DEB, PLO_FIN, SENS, COMMUNE, CEI, VOIE, COMMENTAIRE };
 
@@ -58,6 +64,16 @@
 	 */
 	public static final String[] CHAMPS_TOUS = new String[] { ID, DATE_CREATION, DATE_FIN, DATE_MISE_A_JOUR, CODE_EVENEMENT, LAT, LON, CODE, PHOTOS, TERMINE, PROGRAMME, PREVISIONNEL, DESCRIPTION, PHOTOS_B64, REFERENCE_ID, SITUATION_ID, AXE, PLO_DEB, PLO_FIN, SENS, COMMUNE, CEI, VOIE, COMMENTAIRE, "*" };
 
+	/**
+	 * Location parts last seen by the setters, trimmed, or null when unknown. They only feed
+	 * LOCALISATION.
+	 */
+	private String axe;
+	private String ploDeb;
+	private String ploFin;
+	private String sens;
+	private String commune;
+
 	public DynamicEvenementExport(MapDescription champsAExporter)
 	{
 		super(champsAExporter);
@@ -149,22 +165,28 @@
 	public void setAxe(String axe)
 	{
 		ajouter(AXE, axe);
+		this.axe = valeurConnue(axe);
+		majLocalisation();
 	}
 
 	public void setPloDeb(String ploDeb)
 	{
 		ajouter(PLO_DEB, ploDeb);
+		this.ploDeb = valeurConnue(ploDeb);
+		majLocalisation();
 	}
 
 	public void setPloFin(String ploFin)
 	{
 		ajouter(PLO_FIN, ploFin);
+		this.ploFin = valeurConnue(ploFin);
+		majLocalisation();
 	}
 
 	public void setSens(String sens)
 	{
 		// A sens of "-1" is exported as "NC" instead. Null is not "-1", so it reaches ajouter and
-		// is stored as an empty string.
+		// is stored as an empty string. LOCALISATION leaves out a "-1", null or blank sens.
 		if (!"-1".equals(sens))
 		{
 			ajouter(SENS, sens);
@@ -173,30 +195,39 @@
 		{
 			ajouter(SENS, "NC");
 		}
+		this.sens = valeurConnue(sens);
+		majLocalisation();
 	}
 
 	public void setCommune(String commune)
 	{
 		ajouter(COMMUNE, commune);
+		this.commune = valeurConnue(commune);
+		majLocalisation();
 	}
 
 	public void setPloDeb(String ploDeb, String absDeb)
 	{
 		// Writes both parts joined by "+", so "12" and "350" give "12+350". A null or "-1" first
 		// part, or a null second part, adds no entry and leaves any value set earlier by
-		// setPloDeb(String) in place.
+		// setPloDeb(String) in place, in PLO_DEB and in LOCALISATION alike.
 		if ((ploDeb != null) && !ploDeb.equals("-1") && (absDeb != null))
 		{
 			this.ajouter(PLO_DEB, ploDeb + "+" + absDeb);
+			this.ploDeb = valeurConnue(ploDeb + "+" + absDeb);
+			majLocalisation();
 		}
 	}
 
 	public void setPloFin(String ploFin, String absFin)
 	{
-		// The same rule applies to the end: "-1" or a null part leaves PLO_FIN as it was.
+		// The same rule applies to the end: "-1" or a null part leaves PLO_FIN and LOCALISATION
+		// as they were.
 		if ((ploFin != null) && !ploFin.equals("-1") && (absFin != null))
 		{
 			this.ajouter(PLO_FIN, ploFin + "+" + absFin);
+			this.ploFin = valeurConnue(ploFin + "+" + absFin);
+			majLocalisation();
 		}
 	}
 
@@ -225,4 +256,64 @@
 	{
 		this.ajouter(COMMENTAIRE, commentaire);
 	}
+
+	/**
+	 * Rebuilds LOCALISATION from the last known axe, PR range, sens and commune, for instance
+	 * "A7 PR 12+350 au 14+0 sens 1, Valence". Unknown parts are left out with their wording. A PR
+	 * end equal to the start is not repeated, and a range with only an end shows that end. When no
+	 * part is known the value is an empty string.
+	 */
+	private void majLocalisation()
+	{
+		StringBuilder texte = new StringBuilder();
+		ajouterPartie(texte, " ", axe);
+		if (ploDeb != null)
+		{
+			ajouterPartie(texte, " ", "PR " + ploDeb);
+			if ((ploFin != null) && !ploFin.equals(ploDeb))
+			{
+				texte.append(" au ").append(ploFin);
+			}
+		}
+		else if (ploFin != null)
+		{
+			ajouterPartie(texte, " ", "PR " + ploFin);
+		}
+		if (sens != null)
+		{
+			ajouterPartie(texte, " ", "sens " + sens);
+		}
+		ajouterPartie(texte, ", ", commune);
+		this.ajouter(LOCALISATION, texte.toString());
+	}
+
+	private static void ajouterPartie(StringBuilder texte, String separateur, String partie)
+	{
+		if (partie != null)
+		{
+			if (texte.length() > 0)
+			{
+				texte.append(separateur);
+			}
+			texte.append(partie);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null, blank or the "-1" marker used for an
+	 * unknown value.
+	 */
+	private static String valeurConnue(String valeur)
+	{
+		if (valeur == null)
+		{
+			return null;
+		}
+		String nettoyee = valeur.trim();
+		if ((nettoyee.length() == 0) || nettoyee.equals("-1"))
+		{
+			return null;
+		}
+		return nettoyee;
+	}
 }
